Opening a PDF resource goes straight to the PDF screen even when the document is not in external storage or is an empty file, so the user lands on a screen with nothing to show and no explanation. In either case, every resource that opens as a PDF should keep the user where they are and briefly say the PDF is not available. PDFs with content must open as before.

Two branches of invokeComponent lead to the PDF screen: the one for type "UR", and the final else that takes any type the earlier tests let through. Both build a File for myresource.pdf in the external storage root, print its path, turn it into a Uri and create an Intent for WebResourceActivity. Neither asks whether anything is at that path. Uri.fromFile does not ask either, since it only converts a path, so a missing document goes through exactly like a present one. The comment in the "UR" branch even says the method does not check the file.

The right moment for the check is after the path is printed and before the Uri is built. The File is at hand there, the diagnostic output still appears, and no screen has been started. I could leave it to WebResourceActivity to explain the problem, but by then the user has already left the lesson. I test file.length() == 0 rather than exists(), because length() returns 0 for a missing file as well as an empty one, and an interrupted download could probably leave an empty one behind. One condition covers both, and the wording "PDF File Not Available" is true of both.

Take type "UR" with no myresource.pdf in storage. Today the path is printed, a file Uri is made for a document that does not exist, and the code goes on to prepare WebResourceActivity. With the check, the path is printed, length() gives 0, the toast appears and the method returns. If the file holds 20480 bytes, the condition is false and the same Uri and Intent are built as now. A type that falls through to the else gives the same two outcomes, which is why the check belongs in both branches and not only under "UR".

The return leaves a void method, so callers need no change: LessonComponentPpt and RedirectToSession both pass a context and the selected position from Store, and that call stays as it is. What they may notice is that no new screen opens when the document is absent. One thing still has to be checked: that WebResourceActivity does not fetch the document itself after it opens, because then the test would come too early. The intent is built from a finished local file Uri, so the file is probably expected to be there already. The check also cannot tell whether a non-empty file is a valid PDF or belongs to the chosen resource, and I leave that alone.

Tests should cover both branches with the file missing, with zero bytes and with some content. The first two should show the message and start no activity; the third should start WebResourceActivity with the same file Uri as today. The overview comment and the remark about not checking the file both become untrue, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for the component held in Store's secretCodeResponse. invokeComponent branches
  * on the component type. A resource opens either a PDF view or one of two video screens, chosen by
- * its type and link type. A quiz without a key requirement first copies its questions and adaptive
+ * its type and link type; when the PDF is missing or empty, a message is shown instead and no
+ * screen opens. A quiz without a key requirement first copies its questions and adaptive
  * mode into Store and then starts AttemptPage. The third type starts AttemptPage directly. The
  * position argument only reaches AttemptPage as an extra, and any other component type does
  * nothing.
@@ -40,9 +41,16 @@
                 if (secretCodeResponse.getAmphiResource().getType().equals("UR")) {
                     try {
                         // Points at a fixed file name in the external storage root; this method
-                        // does not create or check the file.
+                        // does not create the file.
                         File file = new File(Environment.getExternalStorageDirectory()+"/myresource.pdf");
                         System.out.println("File Path " + file.getAbsolutePath());
+                        // length() is 0 for a missing file as well as for an empty one; neither
+                        // gives the PDF screen anything to show.
+                        if (file.length() == 0) {
+                            Toast.makeText(context,
+                                    "PDF File Not Available", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Uri path = Uri.fromFile(file);
                         Intent intent = new Intent(context, WebResourceActivity.class);
                         // The file URI and PDF MIME type travel to WebResourceActivity as the
@@ -97,6 +105,12 @@
                     try {
                         File file = new File(Environment.getExternalStorageDirectory()+"/myresource.pdf");
                         System.out.println("File Path " + file.getAbsolutePath());
+                        // Same missing or empty file check as for "UR".
+                        if (file.length() == 0) {
+                            Toast.makeText(context,
+                                    "PDF File Not Available", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Uri path = Uri.fromFile(file);
                         Intent intent = new Intent(context, WebResourceActivity.class);
                         intent.setDataAndType(path, "application/pdf");
